Building a recently played list should only read the casino categories, but today it also wipes `customTag` on every game those categories hold. Any screen that shares those objects loses its tags as a side effect, even when no stored game matches and the result is null. Both recently played functions do this. After the fix, the category games and the stored games must keep whatever tag they had. Tags on either side must also not influence which stored games count as still offered. The order, size limits and "recentlyplayed" tag of the result stay as they are.

`extractRecentlyPlayedForHome` looks like a query: it takes categories and stored games and returns a list or null. While it collects `validGames`, however, it runs `onEach { it.customTag = null }` on the flattened games. `mapNotNull`, `flatten` and `distinct` build new lists but keep the same element objects, so the assignment lands on the very games the categories hold. The existing comment says outright that those objects are changed in place. The second function with the same steps contains the same chain and has the same effect.

The damage does not depend on the result. The tags are cleared before the first stored game is examined, so a call that ends in null has already wiped them. Whoever holds the same category list afterwards sees untagged games, and whether a tag survives depends on which code ran first. I don't know which code sets tags on category games, and that is worth checking, but a function that only extracts a list should not decide it.

I can't simply delete the clearing. The matching uses `contains`, which relies on equality, and the clearing suggests that `customTag` probably takes part in the equality of `CasinoGame`. If it does, a tagged category game would stop matching its untagged stored counterpart once the clearing was gone. So the comparison still needs untagged games; they just must not be the shared objects. The file already tags its results on copies made with `copy()`, and the same approach works for clearing.

I'll put this in a small private extension on `CasinoGame` that returns the game itself when `customTag` is null, and otherwise returns a copy with the tag cleared. Returning the same object in the untagged case avoids copying a whole catalog for nothing. It is safe because `validGames` is only used for the `contains` check and never leaves the function. Copying the categories up front would also protect the games, but it would have to copy their games as well, which is more work for the same protection.

The stored side needs the same treatment. If a caller passes stored games that are the same objects as the category games, the present code clears their tags too, and so they match. With only the category side copied, a tagged stored object would be compared with an untagged copy and could fail to match. Comparing `prefsGame.withoutCustomTag()` closes that gap. It may also let in a stored game that was saved with a tag, which the present code can reject if equality covers `customTag`. That is the right outcome, because a display tag says nothing about whether a game is still offered.

Take a category game tagged "popular" and a separate stored copy of it without a tag. Under the present lines the result is one copy tagged "recentlyplayed", but the category game ends up with `customTag` null. Under the new lines the result is the same and the category game still says "popular". Now let the stored copy carry "recentlyplayed" instead. Today it is compared with an untagged game, so it is dropped if equality includes the tag; afterwards both sides are compared untagged and it is kept.

The rest of the selection stays put. The loop still walks `gamesFromPrefs` in order, still checks the size against `RECENTLY_PLAYED_GAMES_MAX_SIZE`, and still adds `prefsGame` itself, so the final copies come from the stored game as before. `distinct` still runs before the tags are cleared, which can leave two entries that differ only by tag, but that is harmless for a `contains` check. The comments about equality and about the catalog being left without the tag need rewording, since category games may now keep a tag of their own.

A test should call each of the two functions with a tagged category game and assert that its tag is unchanged, both when a stored game matches and when the result is null. Another should pass a tagged stored game, check that it is returned with "recentlyplayed", and check that the stored object keeps its original tag. A case where both lists hold the same tagged object would pin down the shared-object situation.

@@ -44,7 +44,8 @@
 
 /**
  * Returns null when either input is null or when no stored game is still offered. Games are
- * matched with contains, so they are compared by equality.
+ * matched with contains, so they are compared by equality, but with customTag cleared on both
+ * sides. The games held by the categories and the stored games are left unchanged.
  */
 fun List<CasinoCategory>?.extractRecentlyPlayedForHome(
     gamesFromPrefs: List<CasinoGame>?,
@@ -53,18 +54,21 @@
 
     // Categories whose games list is null or empty are skipped.
     val validCategories = filter { it.games?.isNotEmpty() == true }
-    // onEach clears customTag on the game objects held by the categories themselves, so those
-    // objects are changed in place.
+    // These are the game objects held by the categories themselves, so a tag is cleared on a copy
+    // and never in place.
     val validGames: List<CasinoGame> = validCategories
         .mapNotNull { it.games }
         .flatten()
         .distinct()
-        .onEach { it.customTag = null }
+        .map { it.withoutCustomTag() }
 
     val orderedRecentlyPlayedGames = mutableListOf<CasinoGame>()
 
     gamesFromPrefs.forEach { prefsGame ->
-        if (orderedRecentlyPlayedGames.size < RECENTLY_PLAYED_GAMES_MAX_SIZE && validGames.contains(prefsGame)) {
+        // A stored game may carry a tag as well, which must not keep it from matching.
+        if (orderedRecentlyPlayedGames.size < RECENTLY_PLAYED_GAMES_MAX_SIZE &&
+            validGames.contains(prefsGame.withoutCustomTag())
+        ) {
             orderedRecentlyPlayedGames.add(prefsGame)
         }
     }
@@ -72,7 +76,8 @@
     // With a minimum of one, an empty result becomes null rather than an empty list.
     if (orderedRecentlyPlayedGames.size < RECENTLY_PLAYED_GAMES_MIN_SIZE) return null
 
-    // Tagging copies leaves the catalog and prefs objects without the tag.
+    // Only the copies get the new tag. The catalog and prefs objects keep whatever tag they
+    // already had.
     return orderedRecentlyPlayedGames.map { game ->
         game.copy().also {
             it.customTag = "recentlyplayed"
@@ -89,16 +94,19 @@
     if (gamesFromPrefs == null || this == null) return null
 
     val validCategories = filter { it.games?.isNotEmpty() == true }
+    // As above, tags are cleared on copies and never on the categories' own games.
     val validGames: List<CasinoGame> = validCategories
         .mapNotNull { it.games }
         .flatten()
         .distinct()
-        .onEach { it.customTag = null }
+        .map { it.withoutCustomTag() }
 
     val orderedRecentlyPlayedGames = mutableListOf<CasinoGame>()
 
     gamesFromPrefs.forEach { prefsGame ->
-        if (orderedRecentlyPlayedGames.size < RECENTLY_PLAYED_GAMES_MAX_SIZE && validGames.contains(prefsGame)) {
+        if (orderedRecentlyPlayedGames.size < RECENTLY_PLAYED_GAMES_MAX_SIZE &&
+            validGames.contains(prefsGame.withoutCustomTag())
+        ) {
             orderedRecentlyPlayedGames.add(prefsGame)
         }
     }
@@ -156,6 +164,15 @@
  */
 val CasinoGame.isLightningRoulette: Boolean
     get() = this.name?.lowercase() == "norrivia lightning roulette"
+
+/**
+ * The game itself when it has no tag, otherwise a copy with customTag cleared. The receiver is
+ * never changed, because the same object may also be held by a category.
+ */
+private fun CasinoGame.withoutCustomTag(): CasinoGame {
+    if (customTag == null) return this
+    return copy().also { it.customTag = null }
+}
 
 // Test games are only kept for logged-in users listed as testing accounts in the remote config.
 private fun extractAllowedGames(
